Once a record has been handed to the sync service there is no way to take it back. If a user queues a record by mistake, or wants to keep editing it before it goes up, the service still uploads it on the next Wi-Fi connection and then deletes the local copy. The service should accept a cancel request for a record id. A queued record should leave the queue at once and keep its local data. A record already syncing should stop after the request it is waiting on. Listeners of the finish broadcast must be able to tell a cancellation apart from a normal finish.

Right now the service only grows its queue. mSyncList is filled in onCreate from the local tracks and by the two sync actions. Entries leave it in exactly one place, finishSyncRecord, and only after a record-level request has returned, when a record has nothing to send, or after a failure while Wi-Fi is up. Nothing lets the app withdraw a record. A record queued by accident therefore gets uploaded. A successful upload then deletes the track row and its photo rows, so the user cannot even keep editing it locally. The record edit and watch screens already talk to the service through start intents, so a third action with an "id" extra fits how it is driven today.

There are two situations to handle, and they must be kept apart. In the first, the record is only waiting in mSyncList, with nothing in flight for it. It can simply be removed. In the second, a request for it is in flight, meaning mSyncRequest is non-null and mSyncRecord.id matches. The request cannot be recalled: NetworkRequest offers no abort that this service already uses, and I do not want to depend on one. I also cannot just remove the entry and carry on, because postResult resumes from mSyncRecord and mSyncCursor when the reply arrives.

So in the in-flight case I remember the id in a new field, mCancelRecordId, with -1 meaning no cancel is pending. postResult then acts on that mark when the reply comes back. Only the record with a request in flight can ever carry the mark. That is why one long is enough and I do not need a set.

The cancel entry point takes a few checks. I look the id up with mSyncList.get. If it is not queued, the cancel is ignored. If it matches the in-flight record, I only set the mark. Otherwise I remove the entry at once and send the finish broadcast with a cancelled flag. One corner case: after a failure without Wi-Fi, mSyncRecord can still point at the cancelled record even though nothing is in flight. In that case I also clear mSyncRecord.

In that immediate path I deliberately do not call finishSyncRecord. finishSyncRecord always calls startSyncRecord on the next entry. That would launch a second request while another record's request may already be in flight, and it would also ignore the Wi-Fi state. The immediate path therefore only removes the entry and broadcasts, and leaves starting work to the existing triggers.

In postResult, a successful photo result still has to be written locally. The server already holds that photo, so the row gets its url, id and synced status exactly as today. After that, instead of moving the cursor to the next photo, I check the mark. If the mark is set, I close the cursor and finish the record with success false, so its track and photo rows stay on the device. The photos already synced stay marked, so a later sync of the same record skips them, just as a restarted round does today. Without the mark, the existing moveToNext and doSyncRecord flow runs unchanged.

A successful record-level result is different. Once the upload, update or delete has been accepted, the server has the record, and cancelling would leave local data out of step with the server. So that branch keeps calling finishSyncRecord(recordModel) and finishes as a success. I only add a comment saying a cancel arriving at that stage is too late.

For failures, the current code drops the record only while Wi-Fi is up. Without Wi-Fi it closes the cursor and leaves the record queued for the next connection. A cancelled record must not be retried. So ahead of the Wi-Fi test I add a branch for the marked record. It closes the cursor if it is open and finishes the record as cancelled, whatever the network state. The other two branches stay as they are.

finishSyncRecord gains a three-argument form that takes a cancelled flag. The existing one- and two-argument forms delegate to it with false, so every current call behaves the same. The three-argument form clears mCancelRecordId first, which covers both normal and cancelled finishes. It then adds a boolean "cancelled" extra to the "Talletia.Action.Record.Finish" broadcast only when the flag is set. Receivers that ignore the extra see the same broadcast they get today for a failed record: id, _id and, when another record starts, next_id. I prefer this to a new broadcast action, because existing listeners already remove a record from their lists on the finish broadcast.

appendSyncRecord needs one more rule. If the app asks to sync a record whose cancel is still pending, the latest request should win, so a successful append of that id clears the mark. Both sync actions go through appendSyncRecord, so they both get this. The in-flight record then simply continues.

Here is an example. The queue holds records 10 and 20, record 10 has three pending photos, and the first photo request is in flight. Today a cancel intent for 20 matches no action in onStartCommand and is ignored, and 20 is later uploaded and deleted locally. With the change, 20 leaves the queue immediately and a finish broadcast goes out with id 20 and cancelled true, while 10 carries on. A cancel for 10 instead only sets mCancelRecordId to 10. When the photo succeeds, its row is marked synced. The cursor closes, and 10 leaves the queue with its rows kept. Record 20 starts, and the broadcast carries id 10, cancelled true and next_id 20. Today that same reply would go on to send photos two and three and then the record itself.

A few more edge cases. A missing "id" extra gives -1 and is ignored, the same as the sync action does. Cancelling the same in-flight record twice only sets the same mark again. A cancelled record in the immediate path does not trigger a start, so a queue that is waiting for Wi-Fi keeps waiting. A record whose photo query returned null, leaving nothing in flight, is removed directly. This probably assumes postResult and onStartCommand both run on the main thread, so the in-flight check cannot race a reply. That is probably how the request classes deliver results, and it should be confirmed. There is no string resource for a cancel message, so I only log the cancel and show no toast. The header comment and the finishSyncRecord documentation get updated to describe the new behaviour.

Tests should cover several cases. A cancel of a queued but idle record removes it, keeps its rows and broadcasts cancelled. A cancel during a photo request marks that photo synced, sends nothing further and keeps the track row. A cancel during a failed photo request without Wi-Fi still removes the record instead of leaving it queued. A cancel during the record-level request that then succeeds deletes the local rows and sends no cancelled extra. A sync request after a cancel withdraws the cancel.

@@ -7,7 +7,9 @@
  * record-level request. When that succeeds, finishSyncRecord deletes the record and its photos
  * locally, broadcasts a finish intent and starts the next queued record. mSyncRequest being
  * non-null marks a request in flight and blocks new starts, while mSyncRecord and mSyncCursor hold
- * the progress postResult resumes from.
+ * the progress postResult resumes from. A cancel intent takes a record out of the queue without
+ * touching its local rows; a record whose request is in flight is only marked, and postResult drops
+ * it once that request returns, unless the record-level request has already succeeded.
  */
 package com.talletia.service;
 
@@ -71,6 +73,11 @@
 	private Cursor mSyncCursor;
 	/** The record being synced. */
 	private RecordModel mSyncRecord;
+	/**
+	 * Id of the record whose cancel arrived while its request was in flight, or -1. postResult
+	 * drops that record from the queue once the request returns; finishSyncRecord clears it.
+	 */
+	private long mCancelRecordId = -1;
 
 	/**
 	 * On each connectivity change the Wi-Fi flag is set only for a connected Wi-Fi network;
@@ -180,6 +187,13 @@
 					Toast.makeText(this, mIsWifiConnecting ? R.string.synchronization
 							: R.string.sync_when_wifi_connected, Toast.LENGTH_SHORT).show();
 				}
+			} else if ("Talletia.Action.Record.Cancel".equals(action)) {
+				// Takes the record with this id out of the queue. A missing id extra yields -1
+				// and is ignored, as is an id that is not queued.
+				long id = intent.getLongExtra("id", -1);
+				if (id != -1 && cancelSyncRecord(id)) {
+					MyLog.d("talletia", "cancel sync record " + id);
+				}
 			}
 		}
 		// START_STICKY lets the system recreate the service after it is killed and call this
@@ -198,6 +212,8 @@
 			if (what == REQUEST_TALLETIA_SYNC_UPLOAD_TRACK
 					|| what == REQUEST_TALLETIA_SYNC_UPDATE_TRACK
 					|| what == REQUEST_TALLETIA_SYNC_DELETE_TRACK) {
+				// A cancel that arrives during the record-level request comes too late: the server
+				// already holds the record, so it finishes as a success and the mark is cleared.
 				finishSyncRecord(recordModel);
 			} else {
 				// Built from the row still under the cursor, which is the photo the finished
@@ -236,9 +252,15 @@
 							"_id=?",
 							new String[] { String.valueOf(_photo._id) });
 				}
-				// Either the next pending photo goes out, or, after the last one, the record-level
-				// request.
-				if (mSyncCursor.moveToNext()) {
+				// If the record was cancelled while this photo was in flight, the photo's result is
+				// kept but nothing more is sent and the record leaves the queue with its local rows.
+				// Otherwise either the next pending photo goes out, or, after the last one, the
+				// record-level request.
+				if (mCancelRecordId == recordModel.id) {
+					mSyncCursor.close();
+					mSyncCursor = null;
+					finishSyncRecord(recordModel, false, true);
+				} else if (mSyncCursor.moveToNext()) {
 					doSyncPhoto(mSyncCursor, recordModel);
 				} else {
 					mSyncCursor.close();
@@ -250,10 +272,18 @@
 			if (result != null) {
 				MyLog.d("talletia", "sync record error " + result);
 			}
-			// With Wi-Fi up, a failed record is dropped from the queue without deleting its local
-			// rows and the next record starts. A photo failure does this only while the photo
-			// cursor is still open.
-			if (mIsWifiConnecting) {
+			if (mSyncRecord != null && mCancelRecordId == mSyncRecord.id) {
+				// A cancelled record leaves the queue whatever the network state, keeping its
+				// local rows, and the next record starts.
+				if (mSyncCursor != null) {
+					mSyncCursor.close();
+					mSyncCursor = null;
+				}
+				finishSyncRecord(mSyncRecord, false, true);
+			} else if (mIsWifiConnecting) {
+				// With Wi-Fi up, a failed record is dropped from the queue without deleting its
+				// local rows and the next record starts. A photo failure does this only while the
+				// photo cursor is still open.
 				RecordModel recordModel = mSyncRecord;
 				if (what <= REQUEST_TALLETIA_SYNC_DELETE_TRACK) {
 					finishSyncRecord(recordModel, false);
@@ -283,11 +313,44 @@
 		boolean found = cursor != null && cursor.moveToFirst();
 		if (found) {
 			mSyncList.append(id, new RecordModel(cursor));
+			// Asking again for a record whose cancel is still pending withdraws that cancel.
+			if (id == mCancelRecordId) {
+				mCancelRecordId = -1;
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return found;
+	}
+
+	/**
+	 * Takes the queued record with this id out of the queue; false when it is not queued. A
+	 * record whose request is in flight cannot be stopped mid-request, so it is only marked and
+	 * postResult drops it when that request returns. Any other queued record is removed at once,
+	 * its local rows are kept and a finish broadcast with cancelled set is sent. No other record is
+	 * started from here.
+	 */
+	private boolean cancelSyncRecord(long id) {
+		RecordModel model = mSyncList.get(id);
+		if (model == null) {
+			return false;
+		}
+		if (mSyncRequest != null && mSyncRecord != null && mSyncRecord.id == id) {
+			mCancelRecordId = id;
+			return true;
+		}
+		mSyncList.remove(id);
+		if (mSyncRecord != null && mSyncRecord.id == id) {
+			// Left queued after a failure without Wi-Fi; nothing is in flight for it.
+			mSyncRecord = null;
+		}
+		Intent intent = new Intent("Talletia.Action.Record.Finish");
+		intent.putExtra("id", model.id);
+		intent.putExtra("_id", model._id);
+		intent.putExtra("cancelled", true);
+		sendBroadcast(intent);
+		return true;
 	}
 
 	/**
@@ -411,15 +474,21 @@
 	}
 
 	private void finishSyncRecord(RecordModel model) {
-		finishSyncRecord(model, true);
+		finishSyncRecord(model, true, false);
+	}
+
+	private void finishSyncRecord(RecordModel model, boolean success) {
+		finishSyncRecord(model, success, false);
 	}
 
 	/**
 	 * On success the record row and all photos with its track id are deleted. The finish broadcast
-	 * carries id and _id, plus next_id when another record starts; the next record is started
-	 * before the broadcast is sent.
-	 */
-	private void finishSyncRecord(RecordModel model, boolean success) {
+	 * carries id and _id, cancelled when the record was cancelled while its request was in flight,
+	 * plus next_id when another record starts; the next record is started before the broadcast is
+	 * sent. Any pending cancel mark is cleared.
+	 */
+	private void finishSyncRecord(RecordModel model, boolean success, boolean cancelled) {
+		mCancelRecordId = -1;
 		if (success) {
 			ContentResolver cr = getContentResolver();
 			cr.delete(Constants.Track.URI,
@@ -432,6 +501,9 @@
 		Intent intent = new Intent("Talletia.Action.Record.Finish");
 		intent.putExtra("id", model.id);
 		intent.putExtra("_id", model._id);
+		if (cancelled) {
+			intent.putExtra("cancelled", true);
+		}
 		// Removes the queue entry keyed by model.id.
 		mSyncList.remove(model.id);
 		if (mSyncList.size() > 0) {
